The settings tests check each stored value right after a click, but never open a screen a second time. If the settings screen ignored the stored switches and always started from its defaults, or if the sound screen kept a choice abandoned with Back, the tests would still pass. Switching sound back on after it was saved off is also never exercised. We want the tests to cover three things: a fresh screen shows what was stored, a sound choice left with Back leaves the stored value alone, and turning sound on again makes the mic audible.

The settings tests read stored values through prefs() after every click, which is good. But every check happens on the same screen instance that made the change. `eachSwitchFlipsItsPreferenceAndBack` starts one SettingActivity, flips each switch twice and reads prefs, the activity's public fields and the widget. It never starts a second SettingActivity. Its only check of what a new screen shows is at the very top: the defaults, auto read off and auto save history on.

That leaves a hole. Suppose SettingActivity built its switches from hard-coded defaults instead of from AppPreferences. The first assertions would still hold, because on a clean run the stored values equal the defaults. Every later assertion would hold too, because the click handler saves and updates the same instance. A regression where the user's choices are saved but never shown again would go unnoticed, and users would see exactly that bug.

The sound screen is covered better. `soundOffIsSavedAndTheConversationMicThenStartsSilently` saves "off", opens a fresh SetSoundAppActivity and checks that radioSoundOff is checked. It also checks the effect through `startSoundAfterMicTap`, which returns PREPARED instead of STARTED. Two sides are still untested.

The first is Back without Save. The test asserts "kept in memory until saved" while the sound screen is still open, and then it saves. Nothing checks that leaving with btnBack after picking a radio really drops the choice. If btnBack ever saved, or if the radio wrote through on click before finishing, only the "kept in memory" assertion would stand in the way, and that assertion looks at a moment before the screen is left.

The second is the transition from off back to on. The suite only goes from the default on to off. Suppose Save wrote false when off was chosen but skipped the write when on was chosen, thinking on is the default. Nothing would catch it. The user would then be unable to turn the start sound back on.

So the purpose is one: screens opened again must reflect what was stored, and a choice that was not saved must not be stored. I want to pin that down with cases, not change any existing check.

For the switches I add a separate test rather than growing `eachSwitchFlipsItsPreferenceAndBack`. That test ends with both switches back at their defaults, so a fresh screen there would prove nothing. The new test clicks each switch once. Afterwards autoRead is true and autoSaveHistory is false, the opposite of both defaults. It then leaves with btnBack and checks that `settings.isFinishing()` holds and that prefs read true and false. Then it starts a fresh SettingActivity. With the present tests no assertion covers that second screen. With the new lines, `again.autoRead` and `autoReadSwitch.isChecked()` must both be true, and `again.autoSaveHistory` and `autoSaveHistorySwitch.isChecked()` must both be false. A screen that fell back to defaults fails at once. I check the field and the widget together, as the existing test does, because the field is what the rest of the activity probably acts on.

I also click both switches once more on the fresh screen. The click must start from the stored value, so auto read goes to false and auto save history goes to true. Prefs, field and switch must all agree straight after the click, in the same style as the original test. This catches a screen whose widgets look right while its field still holds the default, where the next click would flip the wrong way.

For sound I add a test that opens SetSoundAppActivity, clicks radioSoundOff, sees it checked and leaves with btnBack. It then asserts that the screen is finishing and that `prefs().isSoundEnabled()` is still true. A fresh sound screen must show radioSoundOn checked and radioSoundOff unchecked. The effect must agree as well: `startSoundAfterMicTap` still returns STARTED. That last check matters because the conversation screen reads the stored setting on its own. The radios and the player are two different consumers of the value.

A second new sound test saves off, confirms PREPARED, and then saves on. On that second pass the fresh screen opens with radioSoundOff checked, so the click on radioSoundOn is a real change. Save must write true, a fresh screen must show radioSoundOn, and the mic tap must give STARTED again. The existing test already calls `startSoundAfterMicTap` twice in one run, so starting ConversationActivity twice and granting the permission again is known to work under this harness.

The open-pick-save-finish sequence now appears in two places, so I write it as a small private helper, `saveSound(boolean on)`, next to the other sound helper. It opens a fresh screen, clicks the matching radio, clicks btnSave and asserts that the screen is finishing. Both radios are views, so choosing one with a conditional and calling performClick on it is fine. I leave the original sound test as it stands rather than rewriting it onto the helper. Its step-by-step assertions, including the in-memory check before Save, are more detailed than the helper's and should stay.

The feedback screen stores nothing, so "a fresh screen shows what was stored" means it opens empty. The feedback test already ends by starting a second FeedbackActivity and pressing btnBack, which is the natural place to check that. That second screen comes right after a message was typed, an option chosen and the mail sent. I assert that its edFeedback text has length zero and that tvSubmit has no click listener. If a chosen option or draft text ever leaked into a new screen through shared state, Submit would be live on an empty form, and this check fails. I check the length instead of comparing with a literal. The btnBack click and the isFinishing check stay as they are.

These cases lean on the harness giving each test clean preferences. The existing sound test already asserts STARTED and radioSoundOn as its starting state, so a fresh store per test is probably what AppTest provides. The new tests make the same assumption in the same way. The new switch test also depends on SettingActivity reading AppPreferences when it is created. That is exactly the behaviour under test, so a failure there is the point.

The header comment describes what the class checks, so I extend it. It gains a line saying that screens are also opened a second time: a fresh screen must show the stored value, and a choice left with Back and not saved must leave the stored value as it was. No existing assertion is dropped or loosened. Every new check is additive, so a current passing run only gains coverage.

@@ -5,7 +5,9 @@
  * widget, so they check what was saved and not only what is drawn. The sound choice is also
  * checked by its effect: the conversation screen's start-record player is started, or only
  * prepared, when the mic becomes ready. Intents are read with Phone.started, which pops one each
- * call, so a null means nothing was started since the last read.
+ * call, so a null means nothing was started since the last read. Screens are also opened a second
+ * time: a fresh screen must show what was stored, and a choice left with Back and not saved must
+ * leave the stored value as it was.
  */
 package com.lanvatro.translator;
 
@@ -75,6 +77,34 @@
         assertFalse(prefs().isAutoSaveHistory() || settings.autoSaveHistory || binding.autoSaveHistorySwitch.isChecked());
         binding.autoSaveHistorySwitch.performClick();
         assertTrue(prefs().isAutoSaveHistory() && settings.autoSaveHistory && binding.autoSaveHistorySwitch.isChecked());
+    }
+
+    @Test
+    public void switchValuesOutliveTheScreenAndAreReadBackByAFreshOne() {
+        SettingActivity settings = Phone.start(SettingActivity.class);
+        SettingBinding binding = settings.getBinding();
+        // Both switches are moved away from their defaults and the screen is left with Back, so
+        // nothing but the stored preferences can carry the values to the next screen.
+        binding.autoReadSwitch.performClick();
+        binding.autoSaveHistorySwitch.performClick();
+        binding.btnBack.performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(prefs().isAutoRead());
+        assertFalse(prefs().isAutoSaveHistory());
+
+        SettingActivity again = Phone.start(SettingActivity.class);
+        SettingBinding reopened = again.getBinding();
+        // The fresh screen's fields and switches both come from the stored values, not from the
+        // defaults.
+        assertTrue(again.autoRead && reopened.autoReadSwitch.isChecked());
+        assertFalse(again.autoSaveHistory || reopened.autoSaveHistorySwitch.isChecked());
+
+        // A click on the fresh screen starts from the stored value, so it goes back to the
+        // defaults and saves them during the click, as on the first screen.
+        reopened.autoReadSwitch.performClick();
+        reopened.autoSaveHistorySwitch.performClick();
+        assertFalse(prefs().isAutoRead() || again.autoRead || reopened.autoReadSwitch.isChecked());
+        assertTrue(prefs().isAutoSaveHistory() && again.autoSaveHistory && reopened.autoSaveHistorySwitch.isChecked());
     }
 
     @Test
@@ -100,6 +130,41 @@
         assertTrue(sound.getBinding().radioSoundOff.isChecked());
         sound.getBinding().btnBack.performClick();
         assertTrue(sound.isFinishing());
+    }
+
+    @Test
+    public void soundOffLeftWithBackIsDroppedAndTheMicStaysAudible() throws Exception {
+        SetSoundAppActivity sound = Phone.start(SetSoundAppActivity.class);
+        ActivitySetSoundAppBinding binding = sound.getBinding();
+        binding.radioSoundOff.performClick();
+        assertTrue(binding.radioSoundOff.isChecked());
+        // Back leaves the screen without btnSave, so the choice held in memory is thrown away.
+        binding.btnBack.performClick();
+        assertTrue(sound.isFinishing());
+        assertTrue(prefs().isSoundEnabled());
+
+        // A fresh screen shows the stored value, not the abandoned radio.
+        sound = Phone.start(SetSoundAppActivity.class);
+        assertTrue(sound.getBinding().radioSoundOn.isChecked() && !sound.getBinding().radioSoundOff.isChecked());
+        sound.getBinding().btnBack.performClick();
+        // The effect agrees: the start-record player is still started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, startSoundAfterMicTap());
+    }
+
+    @Test
+    public void soundOnSavedAfterOffMakesTheMicAudibleAgain() throws Exception {
+        saveSound(false);
+        assertFalse(prefs().isSoundEnabled());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, startSoundAfterMicTap());
+
+        // The second screen opens on the saved off, so choosing on is a real change that Save
+        // must write.
+        saveSound(true);
+        assertTrue(prefs().isSoundEnabled());
+        SetSoundAppActivity sound = Phone.start(SetSoundAppActivity.class);
+        assertTrue(sound.getBinding().radioSoundOn.isChecked() && !sound.getBinding().radioSoundOff.isChecked());
+        sound.getBinding().btnBack.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, startSoundAfterMicTap());
     }
 
     private static ShadowMediaPlayer.State startSoundAfterMicTap() throws Exception {
@@ -119,6 +184,15 @@
         return shadowOf((MediaPlayer) player.get(conversation)).getState();
     }
 
+    private static void saveSound(boolean on) {
+        // Opens a fresh sound screen, picks one radio and saves it; the screen must finish on Save.
+        SetSoundAppActivity sound = Phone.start(SetSoundAppActivity.class);
+        ActivitySetSoundAppBinding binding = sound.getBinding();
+        (on ? binding.radioSoundOn : binding.radioSoundOff).performClick();
+        binding.btnSave.performClick();
+        assertTrue(sound.isFinishing());
+    }
+
     @Test
     public void entriesOpenTheirScreensAndSendTheLinks() {
         SettingActivity settings = Phone.start(SettingActivity.class);
@@ -207,8 +281,13 @@
         // OK on the thanks dialog both dismisses it and finishes the screen.
         assertTrue(feedback.isFinishing());
 
+        // A feedback screen opened after a sent message keeps nothing of it: the text is empty,
+        // and Submit has no listener until something is typed or chosen again.
         feedback = Phone.start(FeedbackActivity.class);
-        ((FeedbackBinding) feedback.getBinding()).btnBack.performClick();
+        FeedbackBinding reopened = (FeedbackBinding) feedback.getBinding();
+        assertEquals(0, reopened.edFeedback.getText().length());
+        assertFalse(reopened.tvSubmit.hasOnClickListeners());
+        reopened.btnBack.performClick();
         assertTrue(feedback.isFinishing());
     }
 
